Only the int and reference-data-value preferences can be read strictly from a preference list, meaning from that list alone, with an exception when the preference is missing or unset. Code that needs a long, boolean, String or RDV-list value from one specific owner's list must either go through the manager, which may quietly fall back to another source, or repeat the lookup and checks by hand. Every value type should have a strict read with the same two error messages as today. There should also be a non-throwing way to ask whether the list itself holds a set value for a name. Existing getters must behave exactly as before.

The typed getters in this class fall into two groups. The ordinary ones (getIntPreference, getLongPreference, getBooleanPreference, getStringPreference, getRdvListPreference) all call PreferenceManager.getInstance().getPreference(this, name) and read the value from whatever the manager hands back. The comment in getIntPreference says outright that this goes through the manager and not only this list. The strict ones read the list directly through getPreferenceByName and throw PelteRoInvalidObjectException with "Preference not found: " + name when the name is absent, or "Preference is not set: " + name when isValueSet() is false. Only two strict getters exist: getIntPreferenceStrict and getRdvPreferenceStrict.

That leaves a gap. A caller such as the institution code, which already uses getIntPreferenceStrict("PinLength") and getRdvPreferenceStrict("PanelThirdColumn"), has no matching way to read a long, boolean, String or RDV-list value with the same guarantee. It can call the manager-backed getter and accept whatever fallback the manager applies. Or it can fetch the Preference through getPreferenceByName and repeat the null check and the isValueSet check with its own messages. The two existing strict getters already repeat that lookup and both checks between them. Any further copy would be another chance for the messages to drift apart.

My plan is a family of strict getters, one per value type that the ordinary getters cover. getLongPreferenceStrict, getBooleanPreferenceStrict and getStringPreferenceStrict each sit directly after their ordinary counterpart. getRdvListPreferenceStrict sits after getRdvListPreference. All of them go through one private lookup, getSetPreferenceStrict. That helper calls getPreferenceByName, throws "Preference not found: " + name on null, throws "Preference is not set: " + name when the value is unset, and otherwise returns the Preference. The helper checks in the same order as getIntPreferenceStrict does today and throws the same exception type with the same text, so the two strict getters that already exist can be rebuilt on it without any visible change.

The rewritten getIntPreferenceStrict becomes a single call: the helper's result followed by getIntValue(). getRdvPreferenceStrict keeps its special rule that a stored long value of 0 means "nothing chosen" and returns null. Otherwise it builds a ReferenceDataValue from getLongValue() and getValueName(). One small internal difference: the ReferenceDataValue is now created only when it is actually returned. Before, it was created before the isValueSet check and then discarded on the null path or the exception path. Callers get the same result in every case, so this is not a behaviour change.

The new long, boolean and String getters read getLongValue(), getBooleanValue() and getStringValue() from the helper's result. These are the same conversions the manager-backed getters apply to the Preference the manager returns. Whatever Preference does with text that does not parse stays as it is; the strict getters add no conversion of their own. getRdvListPreferenceStrict returns getRdvListValue() from the helper's result. The existing getter already relies on that call, so the comma-separated ids and names written by setRdvListPreference are parsed the same way for both reads.

I also want a query that does not throw. isPreferenceSet(name) returns true exactly when getPreferenceByName finds a preference and that preference's isValueSet() is true. This is precisely the condition under which the helper does not throw. A caller can test first and avoid using exceptions for flow control when a missing value is an expected case. I place it right after getPreferenceByName, because it is a query on this list's own contents, like that method. It does not consult the manager, and I do not want it to. Its answer would be misleading next to the strict getters if it could see values they cannot.

I considered changing the ordinary getters to read the list first and only then ask the manager. That would change behaviour for every current caller, including the sync session reading "SyncMacLoginTries" and the charge handler reading "UserChargesOnly". Those callers probably depend on the manager's fallback to metadata or owner defaults. The ordinary getters stay as they are. I also considered strict getters that take a default value and return it instead of throwing. The two existing strict getters set the convention of throwing, and a default would hide exactly the missing-configuration case these reads are meant to expose. isPreferenceSet covers the "optional" case more honestly.

The helper stays private. It is an implementation detail, and getPreferenceByName combined with isPreferenceSet already lets outside code do the same lookup. Declaring it as throwing PelteRoException matches the signatures of the strict getters that call it. PelteRoInvalidObjectException is already thrown from methods declared that way, so it is probably a subclass of PelteRoException. No new import is needed: the exception class, ReferenceDataValue and ReferenceDataValueList are all already used in the file.

Take a list that holds "PinLength" with value "6". Today getIntPreferenceStrict("PinLength") returns 6, and after the change it still returns 6. isPreferenceSet("PinLength") returns true.

Now take a list that has no "UserChargesOnly" entry. getBooleanPreference("UserChargesOnly") asks the manager and returns whatever the manager resolves. The new getBooleanPreferenceStrict("UserChargesOnly") throws PelteRoInvalidObjectException with the message "Preference not found: UserChargesOnly", and isPreferenceSet("UserChargesOnly") returns false. If the entry is present but its value is unset, the strict getter throws "Preference is not set: UserChargesOnly" and isPreferenceSet again returns false.

There are a few edge cases. A null name is never a key, because add and the addAll overloads reject null names. getPreferenceByName(null) therefore returns null, every strict getter throws "Preference not found: null", and isPreferenceSet(null) returns false rather than throwing. An empty name can reach the map through addAll, which only rejects null names. Strict lookups of "" will find such an entry, the same as getPreferenceByName does today. For getRdvPreferenceStrict, a stored 0 still gives null, and 17 still gives an rdv with id 17 and the stored value name. For getRdvListPreferenceStrict, a list preference set from an empty ReferenceDataValueList stores two empty strings. Whether that counts as "set" and what getRdvListValue makes of it is decided by Preference, not by this list.

The class comment only mentions the manager-backed getters, so I add a sentence explaining that the strict getters read only this list and throw when a preference is missing or unset. The comment inside getIntPreference currently names getIntPreferenceStrict as "the variant" that reads only this list. Once every typed getter has a strict twin, that wording is too narrow, so I reword it to say that each typed getter has one.

A test should pin down several things. Both messages must match exactly for each new strict getter, and the not-found check must come before the set check: a missing name must never report "not set". getIntPreferenceStrict and getRdvPreferenceStrict must still return the same values and throw the same messages as before, including null for a stored 0. isPreferenceSet must agree with the strict getters in every case: present and set, present but unset, absent, and a null name. A strict getter must never consult the manager, which a test can show by leaving a name out of the list while the manager could resolve it.

@@ -20,6 +20,12 @@
  * {@link com.peltero.apps.PreferenceManager#getPreference PreferenceManager.getPreference}
  * and
  * {@link com.peltero.apps.PreferenceManager#setPreference PreferenceManager.setPreference}.
+ * The "strict" getters (<code>getIntPreferenceStrict</code>,
+ * <code>getLongPreferenceStrict</code>, <code>getBooleanPreferenceStrict</code>,
+ * <code>getStringPreferenceStrict</code>, <code>getRdvPreferenceStrict</code>,
+ * <code>getRdvListPreferenceStrict</code>) read only this list and throw an
+ * exception if the preference is not found in it or its value is not set.
+ * <code>isPreferenceSet</code> tells in advance whether that lookup succeeds.
  *
  * This list contains Preference instances
  * @see com.peltero.apps.PreferenceManager
@@ -269,6 +275,20 @@
         Preference pref = (Preference)map.get(name);
         return pref;
     }
+
+    /**
+     * Checks whether this list itself holds a preference with the given name
+     * whose value is set. The PreferenceManager is not consulted, so the answer
+     * tells whether the lookup of a strict getter such as
+     * <code>getIntPreferenceStrict</code> succeeds for this name.
+     * @return true if the preference is in this list and its value is set.
+     * @param name preference name.
+     */
+    public boolean isPreferenceSet(String name) {
+        // A null name is never stored, so it simply gives false.
+        Preference pref = getPreferenceByName(name);
+        return pref != null && pref.isValueSet();
+    }
 	
     /**
      * Checks if list is empty.
@@ -342,8 +362,8 @@
      * or retrieve values.
      */
     public int getIntPreference(String name) throws PelteRoException {
-        // This goes through the PreferenceManager, not only this list; getIntPreferenceStrict is
-        // the variant that reads only this list.
+        // This goes through the PreferenceManager, not only this list; each typed getter has a
+        // strict variant, here getIntPreferenceStrict, that reads only this list.
         return PreferenceManager.getInstance().getPreference(this, name).getIntValue();
     }
 
@@ -356,6 +376,18 @@
      */
     public String getStringPreference(String name) throws PelteRoException {
         return PreferenceManager.getInstance().getPreference(this, name).getStringValue();
+    }
+
+    /**
+     * Same as getStringPreference but reads only this list and throws an exception
+     * if the preference is not found or not set.
+     * @param name of the preference.
+     * @return String value of the preference.
+     * @exception PelteRoException if no preference of that name is in this list
+     * or its value is not set.
+     */
+    public String getStringPreferenceStrict(String name) throws PelteRoException {
+        return getSetPreferenceStrict(name).getStringValue();
     }
 
     /**
@@ -406,6 +438,18 @@
     }
 
     /**
+     * Same as getLongPreference but reads only this list and throws an exception
+     * if the preference is not found or not set.
+     * @param name of the preference.
+     * @return long value of the preference.
+     * @exception PelteRoException if no preference of that name is in this list
+     * or its value is not set.
+     */
+    public long getLongPreferenceStrict(String name) throws PelteRoException {
+        return getSetPreferenceStrict(name).getLongValue();
+    }
+
+    /**
      * Sets long PreferenceValue by preferenceName through the PreferenceManager.
      * @param name of the long preference to be set.
      * @param value to be set.
@@ -429,6 +473,18 @@
     }
 
     /**
+     * Same as getBooleanPreference but reads only this list and throws an exception
+     * if the preference is not found or not set.
+     * @param name of the preference.
+     * @return boolean value of the preference.
+     * @exception PelteRoException if no preference of that name is in this list
+     * or its value is not set.
+     */
+    public boolean getBooleanPreferenceStrict(String name) throws PelteRoException {
+        return getSetPreferenceStrict(name).getBooleanValue();
+    }
+
+    /**
      * Sets boolean PreferenceValue by preferenceName through the PreferenceManager.
      * @param name of the boolean preference to be set.
      * @param value to be set.
@@ -447,12 +503,7 @@
      */
     public int getIntPreferenceStrict(String name) throws PelteRoException { 
         // No fallback through the PreferenceManager is used: a name missing from this list throws.
-        Preference pref = getPreferenceByName(name);
-        if (pref == null)
-            throw new PelteRoInvalidObjectException("Preference not found: " + name);
-        if (pref.isValueSet())
-            return pref.getIntValue();        
-        else throw new PelteRoInvalidObjectException("Preference is not set: " + name);
+        return getSetPreferenceStrict(name).getIntValue();
     }
 
     /**
@@ -461,20 +512,15 @@
      * the preference (name) is not found in the list or is not set.
      */
     public ReferenceDataValue getRdvPreferenceStrict(String name) throws PelteRoException { 
-        Preference pref = getPreferenceByName(name);
-        if (pref == null)
-            throw new PelteRoInvalidObjectException("Preference not found: " + name);
+        Preference pref = getSetPreferenceStrict(name);
+        // A stored value of 0 means no value was chosen, and the method returns null. Any
+        // other value, for example 17, yields an rdv with id 17 and the stored value name.
+        if (pref.getLongValue() == 0L)
+            return null;
         ReferenceDataValue rdv = new ReferenceDataValue();
-        if (pref.isValueSet()) {
-            // A stored value of 0 means no value was chosen, and the method returns null. Any
-            // other value, for example 17, yields an rdv with id 17 and the stored value name.
-            if (pref.getLongValue() != 0L) {
-                rdv.setId(pref.getLongValue());
-                rdv.setName(pref.getValueName());
-            } else rdv = null;
-            return rdv;
-        }        
-        else throw new PelteRoInvalidObjectException("Preference is not set: " + name);
+        rdv.setId(pref.getLongValue());
+        rdv.setName(pref.getValueName());
+        return rdv;
     }
 
     /**
@@ -562,7 +608,41 @@
         return pref.getRdvListValue();        
     }
 
-    
+    /**
+     * Same as getRdvListPreference but reads only this list and throws an exception
+     * if the preference is not found or not set.
+     * @param prefname name of the preference.
+     * @return list of RDV values stored in the preference.
+     * @exception PelteRoException if no preference of that name is in this list
+     * or its value is not set.
+     */
+    public ReferenceDataValueList getRdvListPreferenceStrict(String prefname) 
+        throws PelteRoException { 
+        // The stored text is the comma separated form written by setRdvListPreference; the
+        // Preference turns it back into a list, as for getRdvListPreference.
+        return getSetPreferenceStrict(prefname).getRdvListValue();
+    }
+
+    
+    /**
+     * Looks up a preference in this list only and checks that its value is set.
+     * This is the shared lookup of the strict getters; the PreferenceManager is
+     * not consulted.
+     * @param name preference name.
+     * @return the preference, never null.
+     * @exception PelteRoException (a PelteRoInvalidObjectException) if no
+     * preference of that name is in this list or its value is not set.
+     */
+    private Preference getSetPreferenceStrict(String name) throws PelteRoException {
+        // The not-found check comes first, so a missing name is never reported as "not set".
+        Preference pref = getPreferenceByName(name);
+        if (pref == null)
+            throw new PelteRoInvalidObjectException("Preference not found: " + name);
+        if (!pref.isValueSet())
+            throw new PelteRoInvalidObjectException("Preference is not set: " + name);
+        return pref;
+    }
+
     /**
      * Class load method.
      * @see #preferenceClass
